DraggableScrollState always says it can scroll forward and backward, even when the caller knows its content is at an edge. Let callers optionally decide, per direction, whether scrolling is possible, so the answers can match the content. Existing callers must keep getting true for both directions.

Both canScrollForward and canScrollBackward return a literal true, so the only thing a caller can supply is scrollDeltaConsumer, which reports how much of a delta was consumed. That says nothing before a delta arrives. Anything that asks this state about its direction first, as a parent scroll container probably does, is told there is room even when the content sits at its end.

The tempting shortcut is to return canScrollForwardState and its backward twin. The header says all three snapshot states start false, so every existing caller would flip from true to false until something wrote to them, and who writes them still has to be checked. I leave them alone and take the answer from the caller, who owns the position. One function receiving a Boolean for the direction fits the existing Function1 style and keeps the two answers together; two separate functions would invite supplying only one. It is asked on each call and nothing is stored, so it cannot go stale.

The one-argument constructor stays and passes null for the check, and null means scrollable both ways. With that constructor, canScrollForward() and canScrollBackward() give true and true, as they do now. For content at its end, a check that returns false for true and true for false makes them give false and true, where today there is no way to get anything but true and true. The check must return a Boolean, and I document that next to the field just as the consumer documents its Number. It is assigned before DraggableScrollEffect receives this, so the effect never sees the state without it.

The check only informs these two queries; it does not filter deltas, and the consumer still decides what it consumes. The header's claim about both directions and the comment inside canScrollForward need rewording to stay true. A test should pin down the default answers, that forward passes true and backward passes false, and that a check whose answer changes between calls is reflected on the next call.

@@ -1,6 +1,7 @@
 /*
  * A ScrollableTarget that forwards each raw scroll delta to a caller-supplied function and reports
- * both directions as scrollable. scroll hands the mutation and priority to ScopeRunner inside a
+ * both directions as scrollable unless a caller-supplied check says otherwise.
+ * scroll hands the mutation and priority to ScopeRunner inside a
  * ScrollLambda bound to this state. The three Compose snapshot states all start false.
  */
 package unnamed;
@@ -23,9 +24,19 @@
      * reported as the amount consumed.
      */
     public final Function1 scrollDeltaConsumer;
+    /**
+     * Called with a boxed Boolean, true for forward and false for backward; it must return a
+     * Boolean telling whether that direction can scroll. Null means both directions always can.
+     */
+    public final Function1 canScrollInDirection;
 
     public DraggableScrollState(Function1 scrollDeltaConsumer) {
+        this(scrollDeltaConsumer, null);
+    }
+
+    public DraggableScrollState(Function1 scrollDeltaConsumer, Function1 canScrollInDirection) {
         this.scrollDeltaConsumer = scrollDeltaConsumer;
+        this.canScrollInDirection = canScrollInDirection;
         this.scrollEffect = new DraggableScrollEffect(this);
         this.mutatorMutex = new UserInputStore();
         Boolean bool = Boolean.FALSE;
@@ -44,14 +55,13 @@
 
     @Override
     public final boolean canScrollForward() {
-        // Returns true regardless of canScrollForwardState; canScrollBackward likewise ignores its
-        // state.
-        return true;
+        // canScrollForwardState is not consulted; canScrollBackward likewise ignores its state.
+        return this.canScrollInDirection == null || ((Boolean) this.canScrollInDirection.invoke(true)).booleanValue();
     }
 
     @Override
     public final boolean canScrollBackward() {
-        return true;
+        return this.canScrollInDirection == null || ((Boolean) this.canScrollInDirection.invoke(false)).booleanValue();
     }
 
     @Override
